The live camera preview ignores the size of the surface it is drawn on. Whenever the surface is created or resized, the preview is restarted at whatever preview size the camera already has. It is never matched to the surface's width and height, so the sky image usually comes out stretched or squashed, especially in portrait, where the preview is turned by the stored rotation. The preview should use the supported camera size whose shape and resolution best fit the surface, taking that rotation into account. If the camera offers nothing suitable, or refuses the chosen size, the preview should keep working as it does now.

When the surface changes, surfaceChanged stops the preview and reads the camera info for cameraId. It works out a rotation from the sensor orientation and the display rotation, applies it, and then calls setDisplayOrientation again with displayDegree, which the constructor read from the rotation preferences with 90 as the default. After that it reattaches the holder and restarts the preview. The w and h arguments, which give the new surface dimensions, are never read. Camera.Parameters is never touched, so the preview size stays whatever the camera currently has, and the SurfaceView stretches that frame over its whole area.

That is the real gap. A camera usually supports many preview sizes with different aspect ratios. If the one in use does not match the surface, the picture is distorted. For an app that overlays sun and moon positions on the sky, a distorted preview makes the overlay sit in the wrong place. So surfaceChanged should choose a preview size from the supported list and apply it while the preview is stopped. It already stops the preview and restarts it afterwards, so that is the natural place.

The main subtlety is orientation. Supported preview sizes are always given in the sensor's landscape orientation, with width larger than height. The surface dimensions are given as the view is laid out on screen. With a preview turned by 90 degrees, which is what the default displayDegree of 90 does, a tall surface of 1080 by 1920 shows frames whose long side runs vertically. Matching 1080 by 1920 against landscape sizes would look for a ratio of about 0.56 that no size has. So when displayDegree is 90 or 270, I swap w and h before matching, and leave them alone for 0 or 180. I base the swap on displayDegree and not on the locally computed result, because displayDegree is the value applied last and therefore the orientation the preview actually shows. I test it as displayDegree % 180 != 0, which covers both quarter turns in one expression.

For the choice itself I add a private static helper that takes the supported sizes and a target width and height, already expressed in camera orientation. It prefers sizes whose aspect ratio lies within a tolerance of the target ratio. I set the tolerance to 0.1 in a named constant next to the fields, so the threshold is written down once. Among those sizes it takes the one whose height is closest to the target height. Height is the usual tie-breaker because it tracks the resolution that fills the short side of the surface.

If no size lies within the tolerance, returning nothing would throw away a perfectly usable near match. The common alternative of picking the closest height regardless of ratio is worse: on a wide surface it can pick a 4:3 size over a 16:9 one simply because both are 1080 high. So the fallback picks the smallest ratio difference first and breaks ties by closest height. That keeps distortion as small as the hardware allows.

Take a 2160 by 1080 target, ratio 2.0, with supported sizes 1440x1080 (about 1.333) and 1920x1080 (about 1.777). Neither is within 0.1 of 2.0, so the first pass finds nothing. The fallback takes 1920x1080, because 0.222 is the smaller ratio difference, even though both heights match exactly.

For a more ordinary case, say the surface is 1080 wide and 1920 high and displayDegree is 90. The target becomes 1920 by 1080, a ratio of about 1.777. Suppose the camera supports 640x480, 1280x720, 1440x1080 and 1920x1080. Only 1280x720 and 1920x1080 fall within the tolerance. Their height differences are 360 and 0, so 1920x1080 is chosen and set on the parameters before the preview restarts. Under the present lines the same surface keeps whatever preview size the camera had, which may well be one of the 4:3 sizes stretched over a 16:9 area. With displayDegree 0 and a 1920 by 1080 surface there is no swap, and the same size comes out.

The helper returns null when the list is null or empty, or when either target dimension is zero or negative. A zero-sized surface can occur briefly during layout, and dividing by a zero target height would produce a meaningless ratio. When the helper returns null, surfaceChanged leaves the parameters alone. The camera then keeps its current size, which is exactly today's behaviour, so nothing gets worse on odd devices.

Applying the size can fail. Some camera drivers reject setParameters even for a size they advertise, and getParameters itself can throw if the camera is in a bad state. The file already ignores exceptions around the orientation call and around restarting the preview, so I wrap the new step in its own try with an empty catch in the same style. That way a rejected size never stops the preview from restarting. The catch carries a short comment saying the current size is kept. I record the applied size in a private previewSize field only after setParameters succeeds. It then always reflects what the camera really uses, and later work such as fitting the view to the preview's aspect ratio can read it.

I considered resizing the SurfaceView itself to the chosen size's aspect ratio by overriding onMeasure. That would remove the last bit of stretching when no exact ratio exists. But any layout change triggers surfaceChanged again with new dimensions, which could pick a different size and relayout once more, and that feedback loop is easy to get wrong. Choosing the best supported size for the surface as given already fixes the common case, and letterboxing can come later.

The order inside surfaceChanged matters. The size is set after both setDisplayOrientation calls and before setPreviewDisplay and startPreview, so the preview is stopped when the parameters change, as the camera requires. surfaceCreated still starts the preview at the camera's existing size. Since the system always follows surfaceCreated with surfaceChanged, the size gets corrected on the first change callback. Moonpositionactivity builds the view with camera id 0 and the constructor does not change, so the caller is unaffected. The view is still a CameraPreview, which is all the activity's test checks about the frame's first child.

Some comments need to follow. The header comment says surfaceChanged stops the preview, sets the display orientation and starts it again; it now also picks the best matching preview size. The comment before the restart mentions only the new orientation, and should mention the preview size too. No stored preference is read or written differently: "degree" is still read with its default of 90 and still applied as before.

A unit test should pin down the helper's choices, since the matching is the part most likely to regress. With sizes 640x480, 1280x720, 1440x1080 and 1920x1080 and a target of 1920 by 1080, it must return 1920x1080. With only 1440x1080 and 1920x1080 and a target of 2160 by 1080, the fallback must return 1920x1080. An empty list, a null list, or a zero dimension must give null. A second test, with a mocked camera, should check the swap. A 1080 by 1920 surface with displayDegree 90 must lead to setPreviewSize being called with 1920 and 1080. When getSupportedPreviewSizes returns nothing, setParameters must not be called at all, and the preview must still be restarted.

@@ -2,7 +2,8 @@
  * SurfaceView that shows a Camera's live preview and keeps Moonpositionactivity.cameraHandle
  * pointing at the camera it drives. The constructor registers the view as holder callback;
  * surfaceCreated attaches the camera to the surface and starts the preview, and surfaceChanged
- * stops it, sets the display orientation and starts it again.
+ * stops it, sets the display orientation, picks the supported preview size that best matches the
+ * surface and starts it again.
  */
 package app.sky;
 
@@ -15,6 +16,8 @@
 import android.view.WindowManager;
 
 import com.zenlelin.sunmoonpositioncalender.Activities.Moonpositionactivity;
+
+import java.util.List;
 
 /**
  * A basic Camera preview class
@@ -26,6 +29,11 @@
     int displayDegree;
     Context context;
     private int cameraId;
+    // Largest difference between the surface and a preview size aspect ratio that still counts as
+    // a match when choosing the preview size.
+    private static final double ASPECT_TOLERANCE = 0.1;
+    // Preview size last applied to the camera, null until a surface size has been matched.
+    private Camera.Size previewSize;
 
     public CameraPreview(Context context, Camera camera,int cameraId)
     {
@@ -107,12 +115,35 @@
         }
         camera.setDisplayOrientation(displayDegree);
 
+        // choose the preview size for the new surface dimensions
+        try
+        {
+            // Camera sizes are given in the sensor's landscape orientation, so when the preview is
+            // turned by 90 or 270 degrees the surface width and height are swapped before matching:
+            // a 1080 x 1920 surface shown at 90 degrees is matched against 1920 x 1080.
+            Camera.Parameters parameters = camera.getParameters();
+            boolean rotated = displayDegree % 180 != 0;
+            int targetWidth = rotated ? h : w;
+            int targetHeight = rotated ? w : h;
+            Camera.Size size = chooseOptimalSize(parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
+            if (size != null)
+            {
+                parameters.setPreviewSize(size.width, size.height);
+                camera.setParameters(parameters);
+                previewSize = size;
+            }
+        }
+        catch (Exception e)
+        {
+            // keep the camera's current preview size if it rejects the new one
+        }
+
 
         // start preview with new settings
         try
         {
-            // Reattaches the holder and restarts the preview with the new orientation, then
-            // republishes the camera handle.
+            // Reattaches the holder and restarts the preview with the new orientation and preview
+            // size, then republishes the camera handle.
             camera.setPreviewDisplay(this.holder);
             camera.startPreview();
             Moonpositionactivity.cameraHandle = camera;
@@ -139,4 +170,58 @@
     public void surfaceDestroyed(SurfaceHolder holder)
     {
     }
+
+    /**
+     * Picks the supported preview size closest to the target dimensions, which are given in the
+     * camera's own landscape orientation. Sizes whose aspect ratio lies within ASPECT_TOLERANCE
+     * of the target are preferred, and among them the one with the closest height; without such
+     * a size the closest aspect ratio wins, then the closest height.
+     */
+    private static Camera.Size chooseOptimalSize(List<Camera.Size> sizes, int targetWidth, int targetHeight)
+    {
+        if (sizes == null || sizes.isEmpty() || targetWidth <= 0 || targetHeight <= 0)
+        {
+            return null;
+        }
+
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size optimalSize = null;
+        int minHeightDiff = Integer.MAX_VALUE;
+
+        // first choice: a size with a matching aspect ratio and the closest height
+        for (Camera.Size size : sizes)
+        {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
+            {
+                continue;
+            }
+            int heightDiff = Math.abs(size.height - targetHeight);
+            if (heightDiff < minHeightDiff)
+            {
+                optimalSize = size;
+                minHeightDiff = heightDiff;
+            }
+        }
+
+        if (optimalSize != null)
+        {
+            return optimalSize;
+        }
+
+        // no size matches the aspect ratio: take the closest ratio, then the closest height
+        double minRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes)
+        {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            int heightDiff = Math.abs(size.height - targetHeight);
+            if (ratioDiff < minRatioDiff || (ratioDiff == minRatioDiff && heightDiff < minHeightDiff))
+            {
+                optimalSize = size;
+                minRatioDiff = ratioDiff;
+                minHeightDiff = heightDiff;
+            }
+        }
+        return optimalSize;
+    }
 }
